The flash-sale countdown for the selected slot is unreliable. When the page loads, the remaining time is the slot's clock time minus the current clock time, and it is started even when that difference is negative. That happens for a slot that starts or ends just after midnight, or when the device clock runs slightly ahead. The slot-reply path guards against this, but the page-load path does not, so the two disagree. A reload that returns fewer slots can also leave the selection pointing past the end of the list.

Every countdown should be computed and started the same way. A slot after midnight should count across midnight, and time that has already passed should never start a timer.

The screen has two sources for the selected slot's countdown. After a full page load, bindActivityData formats the current time as "HH:mm:ss". It parses that string and the slot's end time (startState 1) or start time (any other state) with TimeUtils.parseDuration, and hands the difference straight to countDownView.setDownTime before calling startDownTimer. After a slot tap, refreshTimeData builds the remaining time from the reply's hour, min and sec fields through TimeUtils.toMillis. It starts the timer only when that value is above zero, and its comment says why: zero or negative time leaves the timer stopped, so no reload is triggered from it.

The page-load path has no such guard. Slot times are plain clock times with no date, so the subtraction only works when the target lies later on the same day. Take an upcoming slot with startTime "00:00:00" while the device shows "23:00:00". The present code computes the start value minus the now value, which is minus twenty-three hours in whatever unit parseDuration returns, and it starts a countdown from that. A running slot whose endTime is "12:00:00", seen at "12:00:03" because the device clock is a few seconds ahead, gets minus three seconds the same way. Whatever the view does with a negative time, the best case is a wrong display. The worse case is an immediate finish, which runs the onFinish reload. The server answers with the same slot, and the page reloads again and again.

The start sequence itself is written out four times, twice in bindActivityData and twice in refreshTimeData. Each copy calls setDownTime, then startDownTimer, and only then attaches the finish listener. If a timer can finish before the listener is attached, that finish is lost. Having four copies is also how the positive-time guard ended up in two of them and not in the other two.

I want one private method that every countdown goes through. It sets the label for the slot state, cancels any running timer, returns early when the time is zero or less, and otherwise sets the time, attaches the listener and starts the timer. The label moves into its own small method, because refreshTimeData still needs it on the branch that reloads without starting anything. Cancelling first is probably harmless when nothing is running: onDestroy already cancels with only a null check on the view, and the screen can be destroyed before any timer has started, for example while the error layout is showing. Attaching the listener before starting probably works as well, since the view most likely just keeps the listener in a field until the timer fires. I still want a quick device check of that order.

For the page-load path, a second method turns a clock time into the time remaining. One way is to add a whole day whenever the difference is not positive. That would turn the three-second shortfall above into an almost full-day countdown for a slot that has just ended, which is wrong. I use a half-day threshold instead. A difference more negative than half a day means the target lies on the next day, so a day is added. A smaller shortfall is kept as it is, meaning the moment has already passed, and the shared start method then leaves the timer stopped. With this, "00:00:00" seen at "23:00:00" gives one hour, and "12:00:00" seen at "12:00:03" gives minus three seconds and no timer.

The day and half-day constants assume parseDuration returns milliseconds. I think that is probably right. The same setDownTime receives the output of toMillis in refreshTimeData, and the old subtraction was passed to it directly, so both values must share the view's time scale. I name the constants in milliseconds and state in the comment that they are on parseDuration's scale, so a reader who finds otherwise knows which assumption to revisit.

Leaving the timer stopped on a passed moment is deliberate. It matches what refreshTimeData already does. I do not schedule a one-off reload in that case, because a server that keeps returning the same slot would bring the reload loop back. The label still changes to the slot's state, so the screen says whether it is waiting for the start or the end. The next slot tap, or the next reload from any other finishing countdown, picks up the new state.

refreshTimeData keeps its split on the seconds field exactly as before. A sec of at most two characters, such as "45", is combined with hour and min through toMillis and passed to the shared start method. A longer value still resets the selection to the first slot and reloads the page, with the matching label shown first, as the old branches did. The repeated "Same steps as the running-slot branch" copy goes away, because the state now only picks the label. The old comment about zero or negative time moves onto the shared method, where the rule now lives. When sec takes the reload branch, the timer stays stopped, as it was before: chooseTime cancels it before calling refreshTimeData.

The selected-slot lookup has a related weakness. bindActivityData calls timeList.get(timeAdapter.getSelectedPosition()), and messageHandler only promises that the list is not empty. A reload started by a finishing countdown does not reset the selection, so if the server drops the slot that just ended, the old position can be at or past the new size. The get then throws. refreshTimeData already resets to position 0 on its reload branch. I apply the same fallback in bindActivityData whenever the position is negative or not below timeList.size(). I also notify the adapter again so the highlight follows, even though the earlier notify in that method probably rebinds on the next layout pass anyway.

chooseTime handles its two reply cases differently. When the reply has slot data, it cancels the timer and calls refreshTimeData inside AppUtils.postToMainThread. When the reply has no slot data, it cancels the timer and calls loadActivityData directly in the callback. Since this work now touches the countdown view through the same paths, I post that branch to the main thread too. The behaviour is otherwise the same, and it no longer matters which thread delivers the callback.

Callers are not affected. The two adapters that open this screen only build an Intent for the class, and no public member changes: updateCartCount, collectGoods and onClick stay as they are. The goods refills, the cart badge, the empty and error layouts and all request parameters stay the same. The class header comment gets one sentence saying that both paths now share a single start that leaves the timer stopped when no time remains. The Date import is still needed, because the clock-time method formats the current time.

The unit to test is the clock-time method, with the current time under control. A start of "00:00:00" at "23:00:00" should give one hour. An end of "12:00:00" at "12:00:03" should stay at minus three seconds. A target of "10:00:00" at "09:00:00" should give one hour unchanged. A difference of exactly minus half a day should stay negative, because the comparison is strict.

On the view side, a test should check that a non-positive time never calls startDownTimer and never reaches loadActivityData. It should also check that a positive time attaches the listener before the start, and that a reload returning fewer slots than the current selection falls back to position 0 without an exception.

@@ -3,7 +3,9 @@
  * slot, that slot's goods and a cart badge. onCreate records a page visit, binds views and calls
  * loadActivityData, whose reply goes through messageHandler to bindActivityData. Tapping a slot
  * calls chooseTime, whose reply refreshes the countdown and goods through refreshTimeData, and any
- * countdown that finishes reloads the page through loadActivityData. timeList and goodsList are
+ * countdown that finishes reloads the page through loadActivityData. Both paths start the countdown
+ * through startSlotCountDown, which leaves the timer stopped when no time remains. timeList and
+ * goodsList are
  * owned here and handed to the adapters, so they are cleared and refilled in place and the
  * adapters only notified.
  */
@@ -94,6 +96,18 @@
 	 * that call.
 	 */
 	private ActivityMsBean activityData;
+
+	/**
+	 * One day on the scale of TimeUtils.parseDuration; slot times are clock times of day, so a slot
+	 * that starts or ends after midnight is shifted forward by this much.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * A clock-time difference more negative than this is taken as the next day rather than as a
+	 * moment that has already passed.
+	 */
+	private static final long HALF_DAY_MILLIS = DAY_MILLIS / 2;
 
 	@SuppressLint("HandlerLeak")
 	private Handler messageHandler = new Handler() {
@@ -251,46 +265,22 @@
 					}
 				});
 
-		// Both countdowns compare clock times of day: each string is parsed with ':' as separator,
-		// and the difference of the two parsed values becomes the countdown length.
-		String now = TimeUtils.formatDate(new Date().getTime(), "HH:mm:ss");
+		// A reload can bring back fewer slots than before, for example once a finished slot drops
+		// out, so a selection past the end falls back to the first slot.
+		if (timeAdapter.getSelectedPosition() < 0
+				|| timeAdapter.getSelectedPosition() >= timeList.size()) {
+			timeAdapter.setSelectedPosition(0);
+			timeAdapter.notifyDataSetChanged();
+		}
 		ActivityMsTimesBean activityMsTimesBean = timeList.get(timeAdapter
 				.getSelectedPosition());
 		if (activityMsTimesBean != null) {
 			// startState 1 counts down to the slot's end time and any other value counts down to
-			// its start time; in both cases the finish callback cancels the timer and reloads the
-			// page to fetch the next slot state.
-			if (activityMsTimesBean.getStartState() == 1) {
-				stateView.setText("距结束还剩");
-				long endDuration = TimeUtils.parseDuration(
-						activityMsTimesBean.getEndTime(), ":");
-				long nowDuration = TimeUtils.parseDuration(now, ":");
-				countDownView.setDownTime(endDuration - nowDuration);
-				countDownView.startDownTimer();
-				countDownView
-						.setDownTimerListener(new OnCountDownTimerListener() {
-							@Override
-							public void onFinish() {
-								countDownView.cancelDownTimer();
-								loadActivityData();
-							}
-						});
-			} else {
-				stateView.setText("距开始还剩");
-				String startTime = activityMsTimesBean.getStartTime();
-				long nowDuration = TimeUtils.parseDuration(now, ":");
-				long startDuration = TimeUtils.parseDuration(startTime, ":");
-				countDownView.setDownTime(startDuration - nowDuration);
-				countDownView.startDownTimer();
-				countDownView
-						.setDownTimerListener(new OnCountDownTimerListener() {
-							@Override
-							public void onFinish() {
-								countDownView.cancelDownTimer();
-								loadActivityData();
-							}
-						});
-			}
+			// its start time; the finish callback reloads the page to fetch the next slot state.
+			boolean running = activityMsTimesBean.getStartState() == 1;
+			String target = running ? activityMsTimesBean.getEndTime()
+					: activityMsTimesBean.getStartTime();
+			startSlotCountDown(running, remainingUntilClockTime(target));
 		}
 
 		ActivityMsTimesBean activityMsTimeData = activityData
@@ -433,72 +423,42 @@
 									}
 								});
 							} else {
-								countDownView.cancelDownTimer();
-								loadActivityData();
-							}
-						}
-					}
-				});
-	}
-
-	/**
-	 * 刷新时间数据
-	 */
-	private void refreshTimeData(UpdateActMsTimesBean data) {
-		ActivityMsTimesBean activityMsTimeData = data.getActivityMsTimeData();
-		if (activityMsTimeData != null) {
-			if (activityMsTimeData.getStartState() == 1) {
-				stateView.setText("距结束还剩");
-				// A seconds field of at most two characters is combined with hour and minute into
-				// a countdown, so a sec of 45 (length 2) takes this branch; anything longer resets
-				// the selection to the first slot and reloads the page.
-				if (activityMsTimeData.getSec().length() < 3) {
-					long downTime = TimeUtils.toMillis("",
-							activityMsTimeData.getHour(),
-							activityMsTimeData.getMin(),
-							activityMsTimeData.getSec());
-					// Zero or negative time leaves the timer stopped, so no reload is triggered
-					// from it.
-					if (downTime > 0) {
-						countDownView.setDownTime(downTime);
-						countDownView.startDownTimer();
-						countDownView
-								.setDownTimerListener(new OnCountDownTimerListener() {
+								// Handled on the main thread like the branch above, since it
+								// touches the countdown view and restarts the page load.
+								AppUtils.postToMainThread(new Runnable() {
 									@Override
-									public void onFinish() {
+									public void run() {
 										countDownView.cancelDownTimer();
 										loadActivityData();
 									}
 								});
-					}
-				} else {
-					timeAdapter.setSelectedPosition(0);
-					loadActivityData();
-				}
+							}
+						}
+					}
+				});
+	}
+
+	/**
+	 * 刷新时间数据
+	 */
+	private void refreshTimeData(UpdateActMsTimesBean data) {
+		ActivityMsTimesBean activityMsTimeData = data.getActivityMsTimeData();
+		if (activityMsTimeData != null) {
+			// startState 1 picks the end-countdown label, any other value the start-countdown
+			// label. A seconds field of at most two characters is combined with hour and minute
+			// into a countdown, so a sec of 45 (length 2) takes this branch; anything longer resets
+			// the selection to the first slot and reloads the page.
+			boolean running = activityMsTimeData.getStartState() == 1;
+			if (activityMsTimeData.getSec().length() < 3) {
+				long downTime = TimeUtils.toMillis("",
+						activityMsTimeData.getHour(),
+						activityMsTimeData.getMin(),
+						activityMsTimeData.getSec());
+				startSlotCountDown(running, downTime);
 			} else {
-				// Same steps as the running-slot branch, but under the start-countdown label.
-				stateView.setText("距开始还剩");
-				if (activityMsTimeData.getSec().length() < 3) {
-					long downTime = TimeUtils.toMillis("",
-							activityMsTimeData.getHour(),
-							activityMsTimeData.getMin(),
-							activityMsTimeData.getSec());
-					if (downTime > 0) {
-						countDownView.setDownTime(downTime);
-						countDownView.startDownTimer();
-						countDownView
-								.setDownTimerListener(new OnCountDownTimerListener() {
-									@Override
-									public void onFinish() {
-										countDownView.cancelDownTimer();
-										loadActivityData();
-									}
-								});
-					}
-				} else {
-					timeAdapter.setSelectedPosition(0);
-					loadActivityData();
-				}
+				showCountDownLabel(running);
+				timeAdapter.setSelectedPosition(0);
+				loadActivityData();
 			}
 		}
 
@@ -513,6 +473,56 @@
 			}
 		}
 		goodsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows which edge of the slot the countdown runs to: the end for a running slot (startState
+	 * 1), the start for any other.
+	 */
+	private void showCountDownLabel(boolean running) {
+		stateView.setText(running ? "距结束还剩" : "距开始还剩");
+	}
+
+	/**
+	 * Time left until the given clock time of day, on the scale of TimeUtils.parseDuration. Slot
+	 * times carry no date, so a target more than half a day behind the current clock time is
+	 * counted on the next day: a slot starting at 00:00:00 seen at 23:00:00 gets one hour instead
+	 * of minus twenty-three. A smaller shortfall is returned as it is, meaning the moment has
+	 * already passed.
+	 */
+	private long remainingUntilClockTime(String clockTime) {
+		String now = TimeUtils.formatDate(new Date().getTime(), "HH:mm:ss");
+		long remaining = TimeUtils.parseDuration(clockTime, ":")
+				- TimeUtils.parseDuration(now, ":");
+		if (remaining < -HALF_DAY_MILLIS) {
+			remaining += DAY_MILLIS;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Single place where the selected slot's countdown is started. The label follows the slot
+	 * state, any running timer is cancelled first, and the finish listener is attached before the
+	 * timer starts so an early finish still reaches it; finishing cancels the timer and reloads the
+	 * page. Zero or negative time leaves the timer stopped, so no reload is triggered from it and a
+	 * moment that has already passed cannot make the page reload over and over.
+	 */
+	private void startSlotCountDown(boolean running, long downTime) {
+		showCountDownLabel(running);
+		countDownView.cancelDownTimer();
+		if (downTime <= 0) {
+			return;
+		}
+		countDownView.setDownTime(downTime);
+		countDownView
+				.setDownTimerListener(new OnCountDownTimerListener() {
+					@Override
+					public void onFinish() {
+						countDownView.cancelDownTimer();
+						loadActivityData();
+					}
+				});
+		countDownView.startDownTimer();
 	}
 
 	/**
